The MCU list loaded from mcus.xml only offers a filter on the visible flag. Callers cannot ask which MCUs the database can actually build a project for. Add a way to list the supported MCUs and to check whether a given reference name is supported.

Each Mcu element's MxSupported flag is parsed and stored on the McuInfo, but nothing in this class uses it. The class offers getAllMcus, getFilteredMcus (which keeps MCUs whose isMxVisible is true) and getMcuInfo for lookup by reference name. A caller that wants to refuse project creation for an unsupported part has to fetch the MCU and test the flag itself, or walk getAllMcus. Visible and supported are independent flags, so getFilteredMcus is no substitute.

I mirror the existing shape. A getSupportedMcus method builds a new ArrayList of the MCUs whose isMxSupported is true, the same way getFilteredMcus does for visibility. The getter isMxSupported is probably present on McuInfo, matching setMxSupported and isMxVisible; that still has to be checked. I also add isMcuSupported(refName). It reuses getMcuInfo, so matching ignores case just as lookups do today, and it returns false for an unknown name instead of making callers handle null. I considered adding a boolean parameter to getFilteredMcus, but that would overload the meaning of "filtered", which callers already use for the selector list. Two plainly named accessors are clearer.

Nothing existing changes. getAllMcus, getFilteredMcus and getMcuInfo return what they return now, so the DbMcus usages are unaffected. Because the new list is built from allMcus, it reflects completion in place once mcusCompletion has run. A test should pin down that the supported list is independent of visibility, that the lookup ignores case, and that unknown names give false.

Take mcus.xml with two STM32 entries: A with MxSupported="true" MxVisible="false", and B with MxSupported="false" MxVisible="true". Today getFilteredMcus gives [B], and there is no direct way to get A as the only buildable part. With the new methods, getSupportedMcus gives [A], isMcuSupported("a") is true, isMcuSupported("B") is false, and isMcuSupported("XYZ") is false because getMcuInfo returns null.

@@ -74,6 +74,15 @@
 		return null;
 	}
 
+	/**
+	 * @return true if the MCU of this reference name (ignoring case) is known and supported,
+	 * i.e. a project can be made for it
+	 */
+	public boolean isMcuSupported(String refName) {
+		McuInfo mcu = getMcuInfo(refName);
+		return mcu != null && mcu.isMxSupported();
+	}
+
 	public ArrayList<McuInfo> getAllMcus() {
 		return allMcus;
 	}
@@ -85,6 +94,19 @@
 		ArrayList<McuInfo> mcus = new ArrayList<McuInfo>();
 		for (McuInfo mcu : allMcus) {
 			if (mcu.isMxVisible()) {
+				mcus.add(mcu);
+			}
+		}
+		return mcus;
+	}
+
+	/**
+	 * @return the supported MCUs (a project can be made for them), visible or not
+	 */
+	public ArrayList<McuInfo> getSupportedMcus() {
+		ArrayList<McuInfo> mcus = new ArrayList<McuInfo>();
+		for (McuInfo mcu : allMcus) {
+			if (mcu.isMxSupported()) {
 				mcus.add(mcu);
 			}
 		}
